The handling of a successful phone submission in the social registration view model is hard to follow. One callback, nested inside a constructor call, ranks the result flags, picks the error code, and assembles the transition to the SMS screen. Two of its branches do the same job of reporting an error, one with a bare string and the other with a forced non-null read. Restructure it so that the order of outcomes reads at a glance, and error selection and screen building each stand apart. What the user sees for every result must stay exactly as it is.

The onSuccess callback does three kinds of work at once. It ranks the outcomes of a submission, it decides which error code a bad result deserves, and it builds the transition to SocialRegSmsFragment by hand. All of this sits in an anonymous listener passed as a constructor argument, so the ranking, which is the part most likely to matter to someone changing the flow, is spread between comments and a multi-line constructor call. Nothing in it is wrong for the user; the trouble is that a small change to one concern means reading and touching all of them.

The two middle branches show the awkwardness best. When isRequired is set, the code posts an ErrorCode built from the literal "confirmation_code.limit_exceeded". When message is not null, it posts an ErrorCode built from message. Both are the same action with a different string. The second also tests result.message and then reads it again with a non-null assertion, so its safety rests on the property answering the same way twice. Reading the value once into a local makes that assertion unnecessary.

I therefore want one question, "does this result carry an error, and which code?", answered in one place. A private function errorCodeOf returns the fixed limit code when isRequired is set and otherwise returns message, which may be null. The callback is then left with three outcomes: the username screen, an error, or the SMS screen. The transition moves into openSmsScreen with its arguments unchanged: the same SocialTimeoutCallable with the track and delayMillis, the same FRAGMENT_TAG, the same true flag and the same FORWARD type. The literal becomes a file-private constant whose name says what it means.

I considered a small sealed hierarchy of outcomes, with the callback matching on it. That would give a pure mapping to test, but it adds several types for a decision made once, in one class, with three results. Turning the existing chain into a when expression alone would be shorter, yet it would leave the duplicate error branches and the inline transition where they are. Folding isRetry into the error function would be wrong, since that flag leads to a screen and not to a message. Two private functions cover the need without new concepts.

The precedence is what I have to guard. Take a result with isRetry false, isRequired true and message "try.later". Today the isRequired branch matches and the posted code is "confirmation_code.limit_exceeded"; with the new lines errorCodeOf returns that same constant and the message is ignored. Take one with both flags false, message null and delayMillis 30000. Today it falls to the last branch and posts the forward transition; afterwards errorCodeOf gives null and openSmsScreen posts the same transition with 30000. If isRetry is true as well as isRequired, the username screen wins in both forms, because isRetry is still tested before the error code.

Two finer points deserve care. An empty message is not null, so it is posted as an ErrorCode with an empty string today, and I keep the null test instead of a blank test so that this does not shift. The error code is also worked out before isRetry is looked at, which means isRequired, and possibly message, are read even on the retry path. These are probably plain properties of a result object, so the earlier read should have no effect, but it is the one difference in evaluation order. The comments about ordering need rewording to match the new shape, and the header should point to where the code is chosen.

A test should drive onSuccess with each combination that matters: isRetry together with isRequired and a message, isRequired with a message, a message alone, an empty message, and nothing set. For each it should pin which of screenChanges or messageEvents receives a value, and that the other receives none. SocialRegPhoneNumberFragment constructs this view model and reads registrationSubmitter from it; the new functions and the constant are private, so it needs no adjustment.

@@ -2,7 +2,7 @@
  * Turns the result of a phone submission into UI events by wrapping a SocialRegSmsInteractor,
  * which is created once in init and handed to registerInteraction. Failures become error codes on
  * messageEvents. A successful result leads either to a screen change on screenChanges or to a
- * message on messageEvents.
+ * message on messageEvents; errorCodeOf picks the code for that message.
  */
 package com.yandex.passport.internal.ui.domik.social.phone
 
@@ -19,6 +19,9 @@
 import com.yandex.passport.internal.ui.ErrorCode
 import java.util.concurrent.Callable
 
+// Reported when a result has isRequired set, whatever message the server sent with it.
+private const val LIMIT_EXCEEDED_ERROR_CODE = "confirmation_code.limit_exceeded"
+
 class SocialRegPhoneNumberViewModel(
     clientChooser: AccountRepository,
     eventReporter: AccountCache
@@ -34,31 +37,35 @@
                 // through messageEvents.
                 override fun onError(it: Exception) { messageEvents.postValue(errorHandler.exceptionToErrorCode(it)) }
                 override fun onSuccess(track: SocialRegTrack, result: SmsCodeResult) {
-                // The checks run in order. isRetry wins over isRequired, and result.message is
-                // shown only when both flags are false. The flow moves forward to the SMS screen
-                // only when all three checks fail.
+                // isRetry wins over any error code. The flow moves forward to the SMS screen only
+                // when isRetry is false and the result carries no error code.
+                val errorCode = errorCodeOf(result)
                 if (result.isRetry) {
                     screenChanges.postValue(createSocialUsernameScreen(track))
-                } else if (result.isRequired) {
-                    // isRequired is reported as the fixed code "confirmation_code.limit_exceeded",
-                    // not as the server message.
-                    messageEvents.postValue(ErrorCode("confirmation_code.limit_exceeded"))
-                } else if (result.message != null) {
-                    messageEvents.postValue(ErrorCode(result.message!!))
+                } else if (errorCode != null) {
+                    messageEvents.postValue(ErrorCode(errorCode))
                 } else {
-                    // Builds a forward transition to SocialRegSmsFragment, tagged with its
-                    // FRAGMENT_TAG, from a SocialTimeoutCallable that carries the track and
-                    // result.delayMillis.
-                    screenChanges.postValue(
-                        ErrorTranslator(
-                            SocialTimeoutCallable.create(track, result.delayMillis) as Callable<Fragment>,
-                            SocialRegSmsFragment.FRAGMENT_TAG,
-                            true,
-                            ErrorTranslator.TransitionType.FORWARD
-                        )
-                    )
+                    openSmsScreen(track, result)
                 }
             } })
         )
     }
+
+    // Returns the code to report for this result, or null when it carries no error. isRequired
+    // wins over the server message.
+    private fun errorCodeOf(result: SmsCodeResult): String? =
+        if (result.isRequired) LIMIT_EXCEEDED_ERROR_CODE else result.message
+
+    // Posts a forward transition to SocialRegSmsFragment, tagged with its FRAGMENT_TAG, from a
+    // SocialTimeoutCallable that carries the track and result.delayMillis.
+    private fun openSmsScreen(track: SocialRegTrack, result: SmsCodeResult) {
+        screenChanges.postValue(
+            ErrorTranslator(
+                SocialTimeoutCallable.create(track, result.delayMillis) as Callable<Fragment>,
+                SocialRegSmsFragment.FRAGMENT_TAG,
+                true,
+                ErrorTranslator.TransitionType.FORWARD
+            )
+        )
+    }
 }
